The ambiguity panel gives its revised description and comments areas a maximum length, but never tells the user what that maximum is or how much of it is used. Someone writing a long text only finds out on reaching it. Show beside each area's caption how many characters it holds out of how many allowed. Keep the figure current while the user types, and make it stand out in red once the maximum is reached. Where no positive maximum is defined, the count alone is enough. It must also be right after the panel switches to another item. What gets saved must not change.

The panel builds m_revised as a LengthLimitArea and hands it two things: the initial text and the maximum length taken from the RevisedDescription definition. The maximum goes into the area and nowhere else. The opening comment of the file describes the display as a count field and two wrapped text areas inside scroll panes, and none of those shows a length. So the panel knows the limit at build time and keeps it from the person it restricts.

That matters because these are free-text properties. A revised description can be a full rewrite of a requirement, and comments tend to grow. How LengthLimitArea behaves at the limit is its own business; it probably refuses or cuts the input. Either way the user learns of the limit at the worst moment, with the sentence half typed or the paste half done. A running figure lets them plan the text instead.

Take a maximum of 2000 and a description of 1990 characters. Today the panel shows the caption and the text, and nothing hints that ten characters are left. With the new label the caption row also reads "1990 / 2000" in the ordinary label colour. After ten more characters it reads "2000 / 2000" in red, and deleting one character brings back "1999 / 2000" in the ordinary colour.

I considered showing the characters remaining instead. A bare "10" needs a word beside it to mean anything, and a word needs a translatable resource, since the captions here do not seem to be written as plain literals. Two numbers with a slash explain themselves and need no new text. They also tell the user the size of the field before anything is typed: an empty area shows "0 / 2000".

For the updates I want a DocumentListener on the area's document, not a key listener. Text also arrives by paste, drag and drop and input methods, and a key listener would miss some of those. The document reports every insertion and removal however it came about. Replacing a selection may arrive as a removal followed by an insertion, so the label may be set twice, but the second call leaves the right figure and no repaint should fall between the two.

The figure comes from getDocument().getLength() and not from getText().length(). Both count the same characters, but the first does not copy the whole text on every keystroke. The third listener method, changedUpdate, reports attribute changes, which leave the length alone, so it stays empty with a comment saying why.

One thing still has to be checked: whether LengthLimitArea counts the way the document does. A line break is normally a single character in a Swing document, and if the area counts it as two when enforcing the limit, it would stop the user slightly before the label reaches the maximum. I expect it to use the document length, as that is the simplest way to write such a component, but a text with several line breaks settles it.

The colour test is length >= maximum, not equality. An item saved under a larger limit could hold 2050 characters where 2000 are now allowed. If the area accepts that initial text, the label reads "2050 / 2000" and must be red as well. Colour is never the only signal, because the numbers say the same thing, so a user who cannot tell red from the normal colour loses nothing.

A property definition might carry zero or a negative number to mean that no limit applies. I do not know that this happens, but "12 / 0" in red would be plainly wrong, and avoiding it costs one condition. In that case the label shows just "12" in the ordinary colour. This touches only the display; the value passed to LengthLimitArea is the same as before.

The panel is filled on two paths, the constructor and setNewItem, and each builds its own widgets. The item editors construct the panel once and then call setNewItem for another item, so a label added only in the constructor would disappear at the first switch. Both paths therefore call one helper, addLengthLabels, right before the panes are given equal size. Merging the two build sequences is tempting, but it is a separate matter and would hide a small feature inside a large rearrangement.

addLengthLabels looks the maximum up in m_req's type by the same property name the area uses, so label and area are built from the same definition. Each label then holds its own area and maximum. When a later pass creates fresh areas, fresh labels come with them, and an old label listens only to the document of its old area. Nothing has to be unregistered, and a stale label cannot show a figure for the wrong item.

For position I use the caption rows, revBox and comBox. Appending the label there after a small strut places it at the end of the row, above the right edge of the text. The alternative is a separate line below each pane, which would take height from the two areas that need it most. UIUtil.makeSameSize still receives exactly revPane and comPane, so the pairing of the panes is untouched.

Saving is not involved. The labels only read the documents, they hold no value of the item, and updateAmbiguities has no reason to know about them. Callers keep using the constructor, setNewItem and updateAmbiguities as they do now. The opening comment does need care: it says each widget's content is compared with the initial copies, which stops being true once the panel also contains labels, so it should speak of input widgets and mention the counters.

A test should build the panel for an item with known maxima and pin down the label text for an empty area, for one below the maximum and for one exactly at it, together with the colour on either side of that edge. It should insert and remove text through the document and see the label follow. It should then call setNewItem with an item of different lengths and confirm that the labels describe the new texts. Lastly, updateAmbiguities( false) on an untouched panel should give the same answer as before.

@@ -2,7 +2,8 @@
  * Shows a requirement item's ambiguity count and two free-text properties for editing, and writes
  * back only the ones the user changed. The constructor and setNewItem read each value through the
  * item's type property collection and keep a copy as the initial value. They then build a count
- * field and two wrapped text areas inside scroll panes. updateAmbiguities later compares each
+ * field and two wrapped text areas inside scroll panes, with a label above each area that counts
+ * its characters against the property's maximum length. updateAmbiguities later compares each input
  * widget's content with those copies and, when asked, sets the values that differ on m_req, so the
  * copies and the widgets must come from the same build pass.
  */
@@ -18,6 +19,7 @@
 import com.cylavan.TextProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Requirement Ambiguity Information
@@ -78,7 +82,8 @@
 		
 		m_initRevised = m_req.getStringValue( pc.find("RevisedDescription"));
 		// The definition is cast to TextProperty to get the maximum length that LengthLimitArea is
-		// given along with the initial text.
+		// given along with the initial text. addLengthLabels reads the same maximum for the count
+		// shown beside the area's caption.
 		m_revised = new LengthLimitArea( (String) m_initRevised,
 				((TextProperty)m_req.getType().getProperties().find("RevisedDescription")).getMaxLength() );
 		m_revised.setFont( getFont());
@@ -119,6 +124,8 @@
 		vert.add( Box.createVerticalStrut( 12));
 		vert.add( comBox);
 		vert.add( comPane);
+		
+		addLengthLabels( revBox, comBox);
 		
 		// Both panes are passed to UIUtil.makeSameSize together so they are sized as a pair.
 		UIUtil.makeSameSize( new JComponent[] { revPane, comPane });
@@ -203,6 +210,8 @@
 		vert.add( comBox);
 		vert.add( comPane);
 		
+		addLengthLabels( revBox, comBox);
+		
 		UIUtil.makeSameSize( new JComponent[] { revPane, comPane });
 		
 		add( foundBox, BorderLayout.NORTH);
@@ -288,4 +297,74 @@
 		field.setMaximumSize( new Dimension( 100, field.getPreferredSize().height));
 		return field;
 	}
+
+	/**
+	 * Add a character count to the caption row of each text area. Must be called after m_revised
+	 * and m_comments have been created for the current item.
+	 * @param revBox caption row of the revised description
+	 * @param comBox caption row of the comments
+	 */
+	private void addLengthLabels( Box revBox, Box comBox)
+	{
+		PropertyCollection pc = m_req.getType().getProperties();
+		
+		revBox.add( Box.createHorizontalStrut( 6));
+		revBox.add( new LengthLabel( m_revised,
+				((TextProperty)pc.find("RevisedDescription")).getMaxLength()));
+		
+		comBox.add( Box.createHorizontalStrut( 6));
+		comBox.add( new LengthLabel( m_comments,
+				((TextProperty)pc.find("Comments")).getMaxLength()));
+	}
+
+	/**
+	 * Label that shows how many characters a text area holds out of the maximum allowed, and
+	 * follows the area's document as it changes.
+	 */
+	private static class LengthLabel extends JLabel implements DocumentListener
+	{
+		private final JTextArea m_area;
+		private final int m_maxLength;
+		private final Color m_normalColor;
+
+		/**
+		 * Constructor
+		 */
+		LengthLabel( JTextArea area, int maxLength)
+		{
+			m_area = area;
+			m_maxLength = maxLength;
+			m_normalColor = getForeground();
+			m_area.getDocument().addDocumentListener( this);
+			showLength();
+		}
+
+		public void insertUpdate( DocumentEvent event)
+		{
+			showLength();
+		}
+
+		public void removeUpdate( DocumentEvent event)
+		{
+			showLength();
+		}
+
+		public void changedUpdate( DocumentEvent event)
+		{
+			// Attribute changes do not alter the length.
+		}
+
+		/**
+		 * Show the current length, in red once the maximum is reached
+		 */
+		private void showLength()
+		{
+			// Without a positive maximum there is nothing to measure against, so only the count
+			// is shown.
+			int length = m_area.getDocument().getLength();
+			boolean limited = m_maxLength > 0;
+			setText( limited ? length + " / " + m_maxLength : String.valueOf( length));
+			setForeground( limited && length >= m_maxLength ? Color.red : m_normalColor);
+		}
+	}
 }
